The player's search is only checked in audio mode. The current test opens search from an audio player and confirms three things: the title reads 音频搜索, "违约" finds one audio episode, and "正当防卫" finds nothing because that word is only in video. Nothing checks the other half of that rule. A search that ignored its mode, or that simply never found "正当防卫", would still pass. I want the same search covered from a video player: it should say it is a video search, find the video-only word, and still show the no-results hint in video mode.

Today the only search test starts an audio player with open(startApp(), 1, 0, 0, 0) and taps ll_bottom_nav_bar2. It then asserts that back_top_tv_title reads "音频搜索". Next it types "违约", sends IME_ACTION_SEARCH and waits for exactly one row, named "第3讲 违约责任". Finally it types "正当防卫", waits for a count of 0 and expects tv_wssnr to turn VISIBLE. The Chinese comment in the test explains why that last query returns nothing: the word only exists in video content.

That comment states a two-sided rule, but only one side is tested. The zero-result assertion proves that the audio search does not return the video-only word. It does not prove the word is reachable at all. If the search screen always searched audio, or lost its mode after the first query, this test would still pass. The screen's title is also only checked for the audio case, so a screen that always showed the audio title would go unnoticed.

The natural counterpart is a second test that opens a video player instead. The file already does this elsewhere with open(..., 0, 0, 0, 0), and that path needs no confirmMobileData call before the player's views are used, since the cached-video test taps the download button right after opening. From that player I tap the same bottom-bar button. I expect the title "视频搜索", which mirrors the audio wording. Then I query "正当防卫". Under the present single test, that word gives a count of 0 and a VISIBLE hint. In the new video test, the same word must give at least one row and leave tv_wssnr GONE.

I deliberately do not assert the exact row count or the episode name for the video hit. The test data states that the word exists in video, but not how many episodes contain it or under which title. "More than zero" pins down the mode rule without guessing at catalogue details. Because this is the first query on a new search screen, the adapter may still be unset, so the wait condition has to null-check it. The audio test handles its first query the same way.

A second query on the video screen should use a word that appears in no course at all; I use "无此关键词". It must drive the count to 0 and make the hint VISIBLE. That shows the no-results hint is not tied to audio mode. After the first query the adapter is set, so this wait can read getCount() directly, just as the audio test's second wait does.

Typing a word and firing the editor action is now needed four times across two tests. Opening search from a player and checking its title is needed twice. I want one place for each. The first helper opens the search screen from a player, waits for the MediaSearchActivity through next and asserts the expected title. It has to be an instance method, because next comes from the test base. The second helper sets the text on videolist_et_search and calls onEditorAction with IME_ACTION_SEARCH. The existing comment explaining that the query runs on the keyboard's search action moves into that helper, where it still holds.

The audio test switches to both helpers with no loss. Its title assertion still happens, now inside the open helper. Its two queries still send the same words and the same action. Every wait and assertion that follows stays as it is, including the one-row check with its episode name and both hint-visibility checks. The local EditText variable disappears from that test, but the EditText import stays in use in the query helper.

The header comment at the top of the file says the player's search "keeps the audio mode". Once video mode is covered too, that sentence is too narrow. I reword it to say the search keeps the mode it was opened from, audio or video. The Chinese class summary already speaks of 搜索的模式 in general terms, so it stays accurate. No other test touches search, so nothing else depends on the reshaped lines.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through Robolectric to check several media rules. Six study-category tiles each
- * open a type screen with their own title and first category. The player's search keeps the audio
- * mode and shows a hint when nothing is found. Collecting follows the current episode, an audio
+ * open a type screen with their own title and first category. The player's search keeps the mode it
+ * was opened from, audio or video, and shows a hint when nothing is found. Collecting follows the
+ * current episode, an audio
  * recommendation starts and records that course, and a cached video plays, closes itself and is
  * removed with its file. Each test starts its own app and moves between screens with AppTestBase
  * and the static helpers from MediaJobsTest. Results are read from view texts and from the
@@ -77,14 +78,9 @@
 	@Test
 	public void playersSearchKeepsItsModeAndSaysWhenNothingIsFound() throws Exception {
 		VideoPlayActivity audio = open(startApp(), 1, 0, 0, 0);
-		audio.findViewById(R.id.ll_bottom_nav_bar2).performClick();
-		MediaSearchActivity search = next(MediaSearchActivity.class);
-		assertEquals("音频搜索", text(search, R.id.back_top_tv_title));
-		EditText key = search.findViewById(R.id.videolist_et_search);
+		MediaSearchActivity search = openSearch(audio, "音频搜索");
 		ListView found = search.findViewById(R.id.search_listview);
-		key.setText("违约");
-		// The query runs when the field receives the keyboard's search action, sent here directly.
-		key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		query(search, "违约");
 		// Right after the first search the adapter may still be unset, so it is null-checked
 		// before counting.
 		waitUntil(() -> found.getAdapter() != null && found.getAdapter().getCount() == 1);
@@ -93,9 +89,25 @@
 		// VISIBLE.
 		assertEquals(View.GONE, search.findViewById(R.id.tv_wssnr).getVisibility());
 		// 只有视频里有的词，在音频里找不到
-		key.setText("正当防卫");
-		key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		query(search, "正当防卫");
 		// No null check is needed here, because the earlier search already set the adapter.
+		waitUntil(() -> found.getAdapter().getCount() == 0);
+		assertEquals(View.VISIBLE, search.findViewById(R.id.tv_wssnr).getVisibility());
+	}
+
+	@Test
+	public void videoPlayersSearchFindsWhatAudioCannot() throws Exception {
+		// The same bottom-bar button on a video player opens the search in video mode.
+		VideoPlayActivity video = open(startApp(), 0, 0, 0, 0);
+		MediaSearchActivity search = openSearch(video, "视频搜索");
+		ListView found = search.findViewById(R.id.search_listview);
+		// 音频里找不到的词，在视频里能找到
+		query(search, "正当防卫");
+		// This is the first search on a fresh screen, so the adapter is null-checked again.
+		waitUntil(() -> found.getAdapter() != null && found.getAdapter().getCount() > 0);
+		assertEquals(View.GONE, search.findViewById(R.id.tv_wssnr).getVisibility());
+		// A word that is in no course at all must still show the hint in video mode.
+		query(search, "无此关键词");
 		waitUntil(() -> found.getAdapter().getCount() == 0);
 		assertEquals(View.VISIBLE, search.findViewById(R.id.tv_wssnr).getVisibility());
 	}
@@ -195,4 +207,20 @@
 		assertFalse(file.exists());
 		assertNull(DownloadCenter.getInstances(downloads).findDownloadInfo("v50a1c3"));
 	}
+
+	/** Opens the search from the player's bottom bar and checks the title that names its mode. */
+	private MediaSearchActivity openSearch(VideoPlayActivity play, String title) throws Exception {
+		play.findViewById(R.id.ll_bottom_nav_bar2).performClick();
+		MediaSearchActivity search = next(MediaSearchActivity.class);
+		assertEquals(title, text(search, R.id.back_top_tv_title));
+		return search;
+	}
+
+	/** Types the word into the search field and sends the keyboard's search action. */
+	private static void query(MediaSearchActivity search, String word) {
+		EditText key = search.findViewById(R.id.videolist_et_search);
+		key.setText(word);
+		// The query runs when the field receives the keyboard's search action, sent here directly.
+		key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
 }
